On the down-shelve screen the held position is dropped after every successful submission, so a position with several goods has to be scanned again for each one. It should stay held while goods can still be taken from it, and be released when a submission or a reloaded list leaves nothing there. The position bar should show the amount left. Scanning another listed source position should move there without closing the current one first. When several rows at the position share a barcode, one with something left to take should be chosen first.

The screen works in two scan stages. With no position held, a barcode is looked up as a position; with one held, it is matched against the goods at that position. What makes this tedious is the end of onDownSucceeded, which calls onPositionCancelClick unconditionally. Its comment says as much: the next scan must be a position again. For a position with a single row that is taken in full that is right, because the work there is finished. For a position with three rows, the worker scans the same label three times while standing in front of it.

The cause is that success of one submission is treated as completion of the whole position. Nothing in that method asks whether other rows with the same source position still have work left, or whether the submitted row itself was only partly taken. The information is already at hand, since downGoodsList carries the source position, the pending count and the stock of each row.

So I want the release to depend on what is left. The question is how to define "left". The pending count alone is tempting but wrong when stock is short. Suppose a row ends up at pending 4 and stock 0: no more can come off that shelf, yet a test on pending would hold the position until the worker closes it by hand. I therefore take the smaller of the pending count and the stock, floored at zero, and sum it over the rows at the held position.

An example with numbers. Position A10 has two rows, one with pending 10 and stock 15, the other with pending 4 and stock 4. The worker takes 12 of the first, which leaves that row at pending 0 and stock 3. Under the present lines the bar disappears and the barcode of the second row is sent off as a position number. Under the new lines the two rows contribute 0 and 4, the total is 4, and the position stays held, so the second barcode matches directly. Once those 4 are taken the total is 0 and the position is released exactly as today.

A partly taken row follows the same rule. If the worker takes 1 of the 4, the row still offers 3, the position remains, and the same goods can be scanned again. The leftover stock of 3 on the first row does not keep the position alive, because nothing is pending there any more. That matters, since otherwise any shelf with surplus stock would never let go.

Holding the position longer has a consequence in onScanBarcode. Today a worker who wants to leave can often simply scan the next position, because the old one is already gone. With the position held, that scan would fall through the goods match and be answered with goods_not_found. Requiring a tap on the close icon would trade one nuisance for another, so an unmatched barcode is now compared with the source position numbers in the list, and a hit is looked up as in the first stage.

I considered sending every unmatched barcode to the position lookup, which would need no local comparison. But then a wrong goods barcode would cost a request and be answered with the position message instead of the goods one. Comparing with getFromPositionNo first keeps goods_not_found for everything that is neither. I also keep goods ahead of positions, so a barcode that matches goods at the held position still opens the quantity dialog. The switch goes through the lookup and onPositionLoaded rather than setting the id from the row, so there is one place that accepts a position; if the lookup is refused, the old one simply stays held. Scanning the held position's own label just loads it again.

The choice of row needs attention too. The present stream takes the first row whose position and barcode match, in list order. If two rows at one position share a barcode, finishing the first and scanning again would offer the finished row, and the second could hardly be reached without changing the order. With the position now staying held for that second row, this would be an obvious dead end. The search therefore prefers the first match that still has something to take.

It must not refuse finished rows, though. When no match has anything left, the first match is returned, so a worker who wants to take more than planned still gets the dialog. With one row per barcode the outcome is the same as before. For two rows at pending 0 and pending 5, both with stock 8, the present code picks the first and the new code the second; at pending 0 and 0 both pick the first.

A reload is the other place where holding matters. onSupplyGoodsLoaded refills the list but leaves the held position alone. If the new list has no row from that position, every goods scan fails while the bar still shows a position that no longer belongs there. Applying the same rule after the refill settles it: the position survives if the new list has goods to take from it, and is released otherwise, including when the list comes back empty. The check has to run after the refill, or it would judge the cleared list.

Accepting a position in onPositionLoaded is deliberately not subject to the rule. Today any source position in the list can be held, even if its rows are finished, and that remains the way to take extra stock. So that method only draws the bar and never releases. The same goes for onQcSuccess: it changes stock at the held position, so the displayed amount has to be redrawn, but a corrected count is no reason to take the position away from the worker.

The bar should say how much remains, because otherwise the worker cannot tell why it is still there. In the first example it reads "A10 (待下架 14)" on arrival and "A10 (待下架 4)" after the first submission. With nothing left it is the bare position number, as now. The label is a literal in the code; a string resource would be tidier for translation, but it would reach beyond this screen's own logic, and the number is what matters here.

The handler for the close icon keeps its name, its visibility and its effect, and only its comment about running after each submission has to change. The fragment is probably still built without arguments by the truck-shelving screen, which puts it into its container, and nothing in that contact is touched. The requests are the same ones as before, with the same arguments; only the moment at which a position lookup happens differs.

A test should pin the release rule first: two rows at one position, submit one, and the next goods barcode must open the dialog without a position lookup; submit the other, and the next scan must be a lookup. Then a row left at pending 4 and stock 0 must release the position. Further cases are the switch to another listed position, an unknown barcode still giving goods_not_found, the preference between two rows with one barcode, and a reload that no longer contains the held position.

@@ -3,8 +3,9 @@
  * are chosen, a SalesSupplyOrder is loaded and its goods fill downGoodsList, which the adapter
  * displays. Scans then run in two stages. With no position held, the barcode is looked up as a
  * position, which must be a source position of some row. With a position held, barcodes match
- * goods on that position and open a quantity dialog. A confirmed quantity is added to the shared
- * supplyOrder, the row's counts drop, the position is released and the up-shelve button appears.
+ * goods on that position and open a quantity dialog, or name another source position to move to.
+ * A confirmed quantity is added to the shared supplyOrder, the row's counts drop and the up-shelve
+ * button appears. The position is released once nothing more is left to take from it.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods.page_shelve_by_truck;
 
@@ -170,6 +171,9 @@
         if (order != null && order.getGoodsList() != null) {
             downGoodsList.addAll(order.getGoodsList());
         }
+        // A position held from the previous list stays only if the new list still has goods to
+        // take from it.
+        refreshCurrentPosition();
         tvEmptyView.setVisibility(downGoodsList.isEmpty() ? View.VISIBLE : View.GONE);
         llButton.setVisibility(downGoodsList.isEmpty() ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
@@ -191,21 +195,43 @@
         // First stage: with no position held, the barcode is sent as a position number, and the
         // result arrives in onPositionLoaded.
         if (currentPositionId == 0) {
-            LoadingDialog.setLoading(true);
-            api().position().getPositionByNo(warehouseId, barcode).done(this::onPositionLoaded);
-            return;
-        }
-        // Second stage: only rows taken from the held position count, and barcodes compare
-        // ignoring case. The first match in list order wins, so the current sort decides between
-        // rows with the same barcode.
-        SalesSupplyOrderDetail goods = StreamSupport.stream(downGoodsList)
-                .filter(it -> it.getFromPositionId() == currentPositionId && barcode.equalsIgnoreCase(it.getBarcode()))
-                .findFirst().orElse(null);
-        if (goods == null) {
+            loadPosition(barcode);
+            return;
+        }
+        // Second stage: goods on the held position are tried first. A barcode that matches none of
+        // them may still be another source position, which replaces the held one.
+        SalesSupplyOrderDetail goods = findGoodsAtCurrentPosition(barcode);
+        if (goods != null) {
+            showInputNumDialog(goods);
+        } else if (StreamSupport.stream(downGoodsList).anyMatch(it -> barcode.equalsIgnoreCase(it.getFromPositionNo()))) {
+            loadPosition(barcode);
+        } else {
             showAndSpeak(getString(R.string.goods_not_found));
-            return;
-        }
-        showInputNumDialog(goods);
+        }
+    }
+
+    private void loadPosition(String positionNo) {
+        LoadingDialog.setLoading(true);
+        api().position().getPositionByNo(warehouseId, positionNo).done(this::onPositionLoaded);
+    }
+
+    /**
+     * Barcodes compare ignoring case. The first match in list order with something left to take
+     * wins; if all matches are finished, the first of them is returned so extra can be taken.
+     */
+    private SalesSupplyOrderDetail findGoodsAtCurrentPosition(String barcode) {
+        SalesSupplyOrderDetail firstMatch = null;
+        for (SalesSupplyOrderDetail goods : downGoodsList) {
+            if (goods.getFromPositionId() == currentPositionId && barcode.equalsIgnoreCase(goods.getBarcode())) {
+                if (getTakeableNum(goods) > 0) {
+                    return goods;
+                }
+                if (firstMatch == null) {
+                    firstMatch = goods;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     private void onPositionLoaded(PositionInfo position) {
@@ -220,8 +246,8 @@
         }
         currentPositionId = position.getRecId();
         currentPositionNo = position.getPositionNo();
-        tvCurrentPosition.setText(currentPositionNo);
-        llCurrentPosition.setVisibility(View.VISIBLE);
+        // Held even if its rows are finished, so that extra stock can still be taken.
+        showCurrentPosition();
     }
 
     private void showInputNumDialog(SalesSupplyOrderDetail goods) {
@@ -285,8 +311,9 @@
         goods.setStockNum(goods.getStockNum() - num);
         goods.setStatus(true);
         btnSupplyUp.setVisibility(View.VISIBLE);
-        // Releasing the position means the next scan must be a position again.
-        onPositionCancelClick();
+        // The position stays held while goods are left to take from it; once it is released, the
+        // next scan must be a position again.
+        refreshCurrentPosition();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -303,6 +330,10 @@
                 goods.setStockNum(num);
             }
         }
+        // The amount shown in the position bar depends on the stock.
+        if (currentPositionId != 0) {
+            showCurrentPosition();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -315,9 +346,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The pending count capped by the stock, so goods that are not there do not count as left.
+     */
+    private int getTakeableNum(SalesSupplyOrderDetail goods) {
+        return Math.max(Math.min(goods.getDownNum(), goods.getStockNum()), 0);
+    }
+
+    private int getTakeableNumAtCurrentPosition() {
+        int sum = 0;
+        for (SalesSupplyOrderDetail goods : downGoodsList) {
+            if (goods.getFromPositionId() == currentPositionId) {
+                sum += getTakeableNum(goods);
+            }
+        }
+        return sum;
+    }
+
+    private void showCurrentPosition() {
+        int left = getTakeableNumAtCurrentPosition();
+        tvCurrentPosition.setText(left > 0 ? currentPositionNo + " (待下架 " + left + ")" : currentPositionNo);
+        llCurrentPosition.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshCurrentPosition() {
+        if (currentPositionId == 0) {
+            return;
+        }
+        if (getTakeableNumAtCurrentPosition() > 0) {
+            showCurrentPosition();
+        } else {
+            onPositionCancelClick();
+        }
+    }
+
     @Click(R.id.iv_close)
     public void onPositionCancelClick() {
-        // Also called after each successful submission, to release the position.
+        // Also called when a submission or a reload leaves nothing to take from the position.
         currentPositionId = 0;
         currentPositionNo = null;
         llCurrentPosition.setVisibility(View.GONE);
